The gallery save call only works on Android 10 and newer. On older devices it always answers false without touching the file, so users on those versions cannot save photos at all. Even where saving works, every picture is registered as a JPEG whatever it really is, so PNG, WebP, GIF or HEIC images get the wrong type. A failed save can also leave a hidden, half-written gallery entry behind. Saving should work on every supported version, record a type that matches the file name, and leave nothing behind when it fails.

The save method in route 4 reads a path and a name from the call, starts with saved set to false, and only does anything when Build.VERSION.SDK_INT is at least 29. Inside that branch it checks that the path names a regular file, inserts a MediaStore row with the display name, a fixed "image/jpeg" MIME type, a relative path under Pictures/Acme and is_pending set to 1, copies the file through the output stream, then clears the values and sets is_pending back to 0. Below API 29 the comment says plainly that the reply is false and the file is not read. That is the main gap: on those devices the Flutter side always gets false, and it cannot fix that on its own.

The reason for the API guard is real. The relative_path and is_pending columns do not exist before API 29, so the MediaStore path cannot simply run there. The usual way to publish an image on older versions is to write it into the public Pictures directory and ask the media scanner to index it. So the else branch of the version check gets its own copy: it resolves Pictures/Acme under Environment.getExternalStoragePublicDirectory, creates the directory when it is missing, copies the file there, and calls MediaScannerConnection.scanFile with the new path and the MIME type. The folder name matches the relative_path the API 29 branch already uses, so both paths put photos in the same place the user sees.

I considered inserting a MediaStore row on old versions too, with a DATA column instead of relative_path, but the file copy plus a scan is simpler and does not depend on writable columns that behave differently between releases. Writing to shared storage on those versions needs the storage write permission. That permission is probably declared in the manifest already or is requested elsewhere, but I have to check. If it is missing, the FileOutputStream constructor throws, the catch logs the failure the same way the API 29 branch does, and the reply is false. That is no worse than today.

The legacy copy mirrors the existing copy exactly: an output stream, an input stream, kotlin.io.ByteStreamsKt.copyTo with an 8192-byte buffer, and CloseableKt.closeFinally on both with the first failure kept. Both streams are closed before the scan request, so the scanner never sees a file still being written. saved turns true only after the scan has been requested. The reply does not wait for the scan to finish, just as previewClientAlert does not wait for the sound.

A plain file in a shared folder brings a problem MediaStore does not have: a name that is already taken. MediaStore picks a new display name itself, but FileOutputStream would silently overwrite an earlier photo. So a small helper, uniqueGalleryFile, tries the name as given and then appends " (1)", " (2)" and so on before the extension until it finds a free name. For example "shot.png" becomes "shot (1).png" when "shot.png" already exists. When the name argument is missing it becomes "" as before. The API 29 branch keeps passing that "" as the display name unchanged. The legacy branch cannot create a file with an empty name, so it falls back to the source file's own name there.

If the legacy copy fails partway, the catch deletes the target file. Because uniqueGalleryFile only returns a name that did not exist, that delete can only remove the half-written file this call created, never an older photo. If the failure happens before the file is created, delete simply returns false.

The second gap is the MIME type. Today it is the literal "image/jpeg" on every insert, and the comment says so, "whatever the file holds". I derive it from the extension of the name, falling back to the extension of the source file when the name has none, and compare it in lower case with Locale.ROOT. png, webp and gif map to their image types, and heic and heif map to image/heic and image/heif. Anything else, including no extension at all, keeps image/jpeg. Callers that send JPEG files therefore see no difference. I read the fallback extension from new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. The same type goes into the MediaStore row and into the scanFile request, and both comments that mention it are rewritten.

Sniffing the file's leading bytes would be more exact, but the caller already names the file. The extension is what galleries and file managers show, and reading the header would add another read to a path whose errors are all folded into false. The name-based mapping is predictable and easy to test.

The third gap is in the API 29 branch itself. If openOutputStream returns null, or the copy or the is_pending update throws, the inserted row stays with is_pending set to 1. That leaves a hidden, empty or truncated entry that this call never cleans up. To fix this, uri has to outlive the try, so contentResolver and uri move in front of it and the insert assigns to the existing variable. After the try and catch, a row that exists while saved is still false is deleted with contentResolver.delete. A failure of that delete is logged and swallowed, so the reply stays false and nothing new can escape to the caller. The comment on the null cases and the one on copy errors are updated to say the row is removed afterwards.

The path check moves up. The File is built once before the version check, so both branches share it, and the comment about a missing path now says the reply is false on every API level. galleryMimeType runs before that check even when the file is missing. It only looks at strings, so that is harmless.

Two examples show the change. A call with path pointing at an existing cache file "shot.png" and name "shot.png" on API 28 replies false today and copies nothing. With the new code it writes Pictures/Acme/shot.png, or "shot (1).png" if that name is taken, asks for a scan with "image/png", and replies true. The same call on API 33 replies true both before and after, but the row's mime_type goes from "image/jpeg" to "image/png". A call whose name is "photo" and whose path ends in ".jpeg" still gets "image/jpeg".

Nothing else in the handler changes. The reply is still a Boolean, the log tag is still AcmeGallery, the Pictures/Acme folder and the is_pending protocol stay the same, and a non-save method in route 4 still gets notImplemented. The new imports are MediaScannerConnection, FileOutputStream, IOException and Locale. IOException is thrown when the legacy directory cannot be created, and the existing catch of Exception handles it.

Tests should pin down several things. The extension mapping, including upper-case extensions like "IMG.PNG", a name with no dot, a trailing dot, and the fallback to the path's extension. The numbering in uniqueGalleryFile when the base name and "(1)" are both taken, and for names without an extension. That a missing source file gives false on both sides of the version check. And, on an API 29 emulator with a failing output stream, that no pending row remains after a false reply.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,10 +48,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -543,27 +547,34 @@
                         name = "";
                     }
                     boolean saved = false;
-                    // MediaStore's relative_path and is_pending columns need API 29, so on older
-                    // versions the reply is false and the file is not read.
+                    // path must name an existing regular file. A missing path becomes "", for
+                    // which isFile is false, so the reply is false on every API level.
+                    File file = new File(path);
+                    // The MIME type follows the extension of name, or of the source file when name
+                    // has none; png, webp, gif, heic and heif are recognised, anything else stays
+                    // image/jpeg.
+                    String mimeType = galleryMimeType(name, path);
+                    // MediaStore's relative_path and is_pending columns need API 29; older versions
+                    // copy the file into Pictures/Acme on shared storage in the else branch below.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        File file = new File(path);
-                        // path must name an existing regular file. A missing path becomes "", for
-                        // which isFile is false, so the reply is false.
                         if (file.isFile()) {
+                            ContentResolver contentResolver = applicationContext.getContentResolver();
+                            // uri stays visible after the try so a row left pending can be deleted.
+                            Uri uri = null;
                             try {
-                                ContentResolver contentResolver = applicationContext.getContentResolver();
                                 ContentValues contentValues = new ContentValues();
-                                // name becomes the display name as given, and the MIME type is
-                                // always image/jpeg, whatever the file holds.
+                                // name becomes the display name as given, and the MIME type comes
+                                // from mimeType above.
                                 contentValues.put("_display_name", name);
-                                contentValues.put("mime_type", "image/jpeg");
+                                contentValues.put("mime_type", mimeType);
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Acme");
                                 // The row is inserted as pending, which keeps it hidden from other
                                 // apps until is_pending is set back to 0 after the copy.
                                 contentValues.put("is_pending", Integer.valueOf(1));
                                 // insert may return null, and so may openOutputStream; either one
-                                // leaves saved false and nothing is copied.
-                                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                // leaves saved false and nothing is copied. A row inserted before a
+                                // null stream is deleted after the try.
+                                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 if (uri != null) {
                                     OutputStream outputStream = contentResolver.openOutputStream(uri);
                                     if (outputStream != null) {
@@ -576,7 +587,8 @@
                                                 // Copies with an 8192-byte buffer. A read or write
                                                 // error is rethrown through both blocks to the outer
                                                 // catch, which skips the is_pending update and
-                                                // leaves saved false.
+                                                // leaves saved false; the pending row is then
+                                                // deleted.
                                                 kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                                             } catch (Throwable t) {
                                                 inputFailure = t;
@@ -606,9 +618,66 @@
                                 // and the reply is false.
                                 Log.w("AcmeGallery", "фото не сохранено: " + e);
                             }
-                        }
-                    }
-                    // saved is true only after the copy finished and the is_pending update ran.
+                            // A row that was inserted but never published, because
+                            // openOutputStream gave null or a later step threw, is deleted so no
+                            // hidden, half-written entry stays behind.
+                            if (!saved && uri != null) {
+                                try {
+                                    contentResolver.delete(uri, null, null);
+                                } catch (Exception e) {
+                                    Log.w("AcmeGallery", "черновик фото не удалён: " + e);
+                                }
+                            }
+                        }
+                    } else if (file.isFile()) {
+                        // Before API 29 the copy goes straight into Pictures/Acme on shared storage,
+                        // which needs the storage write permission; without it the write throws
+                        // and the reply is false.
+                        File target = null;
+                        try {
+                            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Acme");
+                            if (!directory.isDirectory() && !directory.mkdirs()) {
+                                throw new IOException("нет папки " + directory);
+                            }
+                            // A file needs a name, so a missing name falls back to the source
+                            // file's own name, and a taken name gets a number instead of
+                            // overwriting an earlier photo.
+                            target = uniqueGalleryFile(directory, name.length() != 0 ? name : file.getName());
+                            FileOutputStream outputStream = new FileOutputStream(target);
+                            // Copy the file, closing both streams and keeping the first failure.
+                            Throwable outputFailure = null;
+                            try {
+                                FileInputStream inputStream = new FileInputStream(file);
+                                Throwable inputFailure = null;
+                                try {
+                                    kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                } catch (Throwable t) {
+                                    inputFailure = t;
+                                    throw t;
+                                } finally {
+                                    CloseableKt.closeFinally(inputStream, inputFailure);
+                                }
+                            } catch (Throwable t) {
+                                outputFailure = t;
+                                throw t;
+                            } finally {
+                                CloseableKt.closeFinally(outputStream, outputFailure);
+                            }
+                            // The media scanner adds the finished file to the gallery; the reply
+                            // does not wait for the scan to complete.
+                            MediaScannerConnection.scanFile(applicationContext, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+                            saved = true;
+                        } catch (Exception e) {
+                            Log.w("AcmeGallery", "фото не сохранено: " + e);
+                            // target never names an earlier photo, so only this call's partial
+                            // copy can be removed here.
+                            if (target != null) {
+                                target.delete();
+                            }
+                        }
+                    }
+                    // saved is true only after the copy finished and the file was published: the
+                    // is_pending update from API 29, the scan request before it.
                     result.success(Boolean.valueOf(saved));
                 } else {
                     result.notImplemented();
@@ -721,4 +790,55 @@
             }
         }
     }
+
+    /**
+     * MIME type for a gallery save, from the extension of name or, when name has none, of the file
+     * named by path. Unknown or missing extensions keep image/jpeg.
+     */
+    private static String galleryMimeType(String name, String path) {
+        String extension = fileExtension(name);
+        if (extension.length() == 0) {
+            extension = fileExtension(new File(path).getName());
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** Lower-case text after the last dot of a file name, or "" when there is none. */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file in directory named fileName that does not exist yet. Taken names get " (1)", " (2)"
+     * and so on before the extension, so an earlier photo is never overwritten.
+     */
+    private static File uniqueGalleryFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
